Logging out resets more than the session. clearAfterLogout keeps only the API level and the user login, so the chosen language, the configured host, the UI mode settings, the cards display mode, the onboarding state and the time of the last update dialog all fall back to their defaults. These belong to the device or the installation, not to the signed-in user, and losing them makes the login screen switch language and forget choices. They should survive logout exactly as stored, and a setting that was never stored should stay unset. Everything else must still be cleared as it is today.

clearAfterLogout reads the API level and the user login, calls prefsUtil.clearAll(), and writes those two values back. It also turns login auto-fill on and sets the fast login type to "none". Everything else in the store is gone after that call, whether it described the user or the phone.

For session data that is the right result. For a handful of other keys it is not. The language, the host, the application and system UI modes, the cards display mode, the onboarding state and the time the update dialog was last shown say nothing about who is signed in. They are choices or facts about this installation, yet they are wiped together with the session.

The effect is easy to follow through the getters. getLanguage returns "uz" when nothing is stored, so a person who picked another language sees it change at logout. getOnboardingState returns false, so the introduction probably appears again. getLastUpdateDialogShownTime returns 0, which reads as if the update dialog had never been shown.

The host deserves separate attention, because the present behaviour is inconsistent. The API level survives, but getHost goes back to its built-in default. An installation pointed at a different environment therefore keeps one half of its configuration and loses the other. The two values probably only make sense together, so keeping both is the safer rule.

The obvious way to fix this is to copy the existing pattern: read each value through its getter before the wipe and pass it to its setter afterwards. I decide against that, because the getters substitute defaults. A device that never stored a host would end up with today's default host written into its preferences, and a later release that changed the default would no longer reach that device. The same would happen with "uz" for the language and -1 for the UI modes.

Instead I take the values from prefsUtil.getAll(), which holds only what is really stored. readDeviceSettings walks a fixed list of keys and copies each value that is present into a new map. A key that is absent is simply not copied, so after logout it is still absent and its getter still supplies the default. Copying into a separate map also means the result does not depend on how clearAll treats the map that getAll returned.

Writing back has to respect types, since a preference read with the wrong typed getter fails. The affected keys cover four types: String for the language, host and cards display mode, Boolean for onboarding, Int for the two UI modes, and Long for the dialog time. writeDeviceSettings checks the runtime type of each value and calls the matching setter, so every value goes back in the type it had. This relies on getAll reporting keys and values as they were written, which is probably so but should be confirmed against PrefsUtil.

Take a device with "ru" as the language, 2 as the application UI mode and true as the onboarding state. Under the present lines, after clearAfterLogout, getLanguage gives "uz", getAppUIMode gives -1 and getOnboardingState gives false. Under the new lines the map holds those three entries across the wipe, and the getters give "ru", 2 and true.

Now take a device where none of these settings was ever stored and no login was saved. Under both the present and the new lines the store ends up with the API level "api-live", an empty login, auto-fill set to true and the fast login type "none". The map of device settings is empty in this case, so nothing extra is written. That is the property the getter-based approach would break.

I leave the handling of the API level and the login as it is, even though both could join the list. Today they are written back even when they were unset, and moving them into the new mechanism would change what is physically stored after a logout. Nothing in this need calls for that. The auto-fill flag and the fast login type likewise keep their explicit values.

The list now has to name keys that the setters and getters also name. If the strings were typed twice, a mistake in one copy would silently drop a setting at logout, with no compile error and no exception. I therefore give these seven keys constants and use them in the accessors as well as in the list. The strings themselves do not change, so preferences saved by an installed app are still found. Other keys keep their literals, because nothing else refers to them a second time as part of this work.

An allow-list is also the right direction for the default. A list of keys to delete would let any newly added preference leak into the next session until somebody remembered to register it. With a list of keys to keep, a forgotten key is cleared, which is what happens now. I stay strict about what qualifies: anything that might describe the user or their access stays out. The home wallpaper looks like a candidate too, but it probably interacts with seasonal theming state, so that needs checking before it can be carried over.

No public signature changes. DaggerAppComponent constructs PrefsImpl with a PrefsUtil and a Gson, and that constructor stays as it is. The helpers and the constants are private. A caller that already saves and restores the language around logout would write the same value again, which does no harm.

A test should fill a store with all seven settings in non-default values plus a token and a client id, call clearAfterLogout, and assert that each of the seven getters returns the earlier value while the token and client id are empty. A second test should start from an empty store and assert that none of the seven keys appears in getAll afterwards, which guards against defaults being written. It is also worth asserting that a Long and an Int come back through their own getters, since a mix-up of types would only surface when the value is read.

@@ -17,15 +17,18 @@
 
 class PrefsImpl(var prefsUtil: PrefsUtil, var gson: Gson) : Prefs {
 
-    // Keeps the API level and the user login across the wipe
+    // Keeps the API level, the user login and the device settings listed in DEVICE_SETTING_KEYS
+    // across the wipe; everything else is treated as part of the session and removed.
     override fun clearAfterLogout() {
-        // Both values are read before clearAll because the wipe removes them; reading them
-        // afterwards would return the defaults "api-live" and "".
+        // All of these are read before clearAll because the wipe removes them; reading them
+        // afterwards would return the defaults "api-live" and "", and no device settings at all.
         val apiLevel = getApiLevel()
         val userLogin = getUserLogin()
+        val deviceSettings = readDeviceSettings()
         // clearAll applies to the in-memory store at once, so the writes below land in the emptied
         // store and are not undone by the wipe.
         prefsUtil.clearAll()
+        writeDeviceSettings(deviceSettings)
         apiLevel.let { setApiLevel(apiLevel) }
         // The getter defaults to false, so after logout this explicitly turns auto-fill on.
         setLoginAutoFillEnabled(true)
@@ -35,6 +38,36 @@
         setFastLoginType("none")
     }
 
+    // Copies the stored device settings into a map of their own, so the result does not depend on
+    // what clearAll does to the map returned by getAll.
+    private fun readDeviceSettings(): Map<String, Any> {
+        val stored = prefsUtil.getAll()
+        val settings = LinkedHashMap<String, Any>()
+        for (key in DEVICE_SETTING_KEYS) {
+            // A setting that was never stored is left out instead of being read through its
+            // getter. Otherwise logout would write the current default into the store, and a
+            // default changed in a later release would not reach this device.
+            val value = stored[key]
+            if (value != null) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    // Writes each setting back in the type it was stored with, because the typed getters fail on a
+    // value of another type.
+    private fun writeDeviceSettings(settings: Map<String, Any>) {
+        for ((key, value) in settings) {
+            when (value) {
+                is String -> prefsUtil.setString(key, value)
+                is Boolean -> prefsUtil.setBoolean(key, value)
+                is Int -> prefsUtil.setInt(key, value)
+                is Long -> prefsUtil.setLong(key, value)
+            }
+        }
+    }
+
     override fun setToken(token: String) {
         prefsUtil.setString("pref_token", token)
     }
@@ -69,13 +102,13 @@
     }
 
     override fun setLanguage(language: String) {
-        prefsUtil.setString("language", language)
+        prefsUtil.setString(KEY_LANGUAGE, language)
     }
 
     override fun getLanguage(): String {
         // A missing value and a stored empty string both give "uz", so setLanguage("") behaves as
         // a reset to that language.
-        val language = prefsUtil.getString("language", "")
+        val language = prefsUtil.getString(KEY_LANGUAGE, "")
         return if (language.isNullOrEmpty()) "uz" else language
     }
 
@@ -277,12 +310,12 @@
     }
 
     override fun setHost(host: String) {
-        prefsUtil.setString("pref_host", host)
+        prefsUtil.setString(KEY_HOST, host)
     }
 
     override fun getHost(): String {
         val host = prefsUtil.getString(
-            "pref_host",
+            KEY_HOST,
             "https://api.bank.example:5444/"
         )
         return host!!
@@ -331,11 +364,11 @@
     }
 
     override fun setOnboardingState(off: Boolean) {
-        prefsUtil.setBoolean("pref_onboarding_state_48", off)
+        prefsUtil.setBoolean(KEY_ONBOARDING_STATE, off)
     }
 
     override fun getOnboardingState(): Boolean {
-        return prefsUtil.getBoolean("pref_onboarding_state_48", false)
+        return prefsUtil.getBoolean(KEY_ONBOARDING_STATE, false)
     }
 
     override fun setLastUpdateTime(key: String) {
@@ -423,11 +456,11 @@
     }
 
     override fun setCardsDisplayMode(value: String) {
-        prefsUtil.setString("cards_display_mode", value)
+        prefsUtil.setString(KEY_CARDS_DISPLAY_MODE, value)
     }
 
     override fun getCardsDisplayMode(): String {
-        return prefsUtil.getString("cards_display_mode", "EXTENDED")
+        return prefsUtil.getString(KEY_CARDS_DISPLAY_MODE, "EXTENDED")
     }
 
     override fun setFirebaseToken(token: String) {
@@ -493,28 +526,28 @@
     override fun saveUpdateDialogShownTime() {
         // Saves the current time in milliseconds; the getter returns 0 when the dialog has never
         // been recorded.
-        prefsUtil.setLong("update_dialog_shown_time", System.currentTimeMillis())
+        prefsUtil.setLong(KEY_UPDATE_DIALOG_SHOWN_TIME, System.currentTimeMillis())
     }
 
     override fun getLastUpdateDialogShownTime(): Long {
-        return prefsUtil.getLong("update_dialog_shown_time", 0)
+        return prefsUtil.getLong(KEY_UPDATE_DIALOG_SHOWN_TIME, 0)
     }
 
     override fun setAppUIMode(mode: Int) {
-        prefsUtil.setInt("application_ui_mode_key", mode)
+        prefsUtil.setInt(KEY_APP_UI_MODE, mode)
     }
 
     override fun getAppUIMode(): Int {
         // Returns -1 until a mode is stored; getSystemUIMode uses the same default.
-        return prefsUtil.getInt("application_ui_mode_key", -1)
+        return prefsUtil.getInt(KEY_APP_UI_MODE, -1)
     }
 
     override fun setSystemUIMode(mode: Int) {
-        prefsUtil.setInt("system_ui_mode_key", mode)
+        prefsUtil.setInt(KEY_SYSTEM_UI_MODE, mode)
     }
 
     override fun getSystemUIMode(): Int {
-        return prefsUtil.getInt("system_ui_mode_key", -1)
+        return prefsUtil.getInt(KEY_SYSTEM_UI_MODE, -1)
     }
 
     override fun getAllDataFromPref(): Map<String, *> {
@@ -540,4 +573,30 @@
         return prefsUtil.getString("cards_revision", "") ?: ""
     }
 
+    private companion object {
+
+        // Keys used both by their setter and getter and by DEVICE_SETTING_KEYS. The strings are
+        // already in the preferences of installed apps, so they must not change.
+        const val KEY_LANGUAGE = "language"
+        const val KEY_HOST = "pref_host"
+        const val KEY_APP_UI_MODE = "application_ui_mode_key"
+        const val KEY_SYSTEM_UI_MODE = "system_ui_mode_key"
+        const val KEY_CARDS_DISPLAY_MODE = "cards_display_mode"
+        const val KEY_ONBOARDING_STATE = "pref_onboarding_state_48"
+        const val KEY_UPDATE_DIALOG_SHOWN_TIME = "update_dialog_shown_time"
+
+        // Settings that belong to the device or the installation and therefore outlive a session.
+        // Anything that describes the user or the user's access must stay out of this list, so
+        // that clearAfterLogout removes it.
+        val DEVICE_SETTING_KEYS = listOf(
+            KEY_LANGUAGE,
+            KEY_HOST,
+            KEY_APP_UI_MODE,
+            KEY_SYSTEM_UI_MODE,
+            KEY_CARDS_DISPLAY_MODE,
+            KEY_ONBOARDING_STATE,
+            KEY_UPDATE_DIALOG_SHOWN_TIME
+        )
+    }
+
 }
